When the lump-sum rate cannot be loaded, the only way out of the error dialog is a confirm button that closes the whole screen. A brief loss of connection, a server error status, an empty reply or an unreadable one all send the user back to find the screen again. In those four cases the dialog should let the user either try the same request again or close the screen, with today's messages kept. When the server answers properly but refuses the request, the dialog should still just close the screen.

The load can fail in four ways that say nothing about the rate itself. The call may never reach the server and land in `onFailure`, the status may be outside the 2xx range, the body may be null, or the body may not parse as the JSON this screen expects. In each case the present code builds an error dialog, makes it non-cancelable, and gives it one confirm listener that calls `finish()` and then dismisses the dialog.

That treats a passing fault as final. Someone standing in a car park with a weak signal sees the connection message, presses the only button, and is back on the previous screen. The next attempt means opening this screen again, although nothing was wrong with what they asked for. The request needs only `place_id` and `cpfd_id`, and both are still in hand when the failure arrives, so nothing technical prevents a second attempt from the same place.

The cause is simply that the confirm button has one meaning everywhere. The four dialogs are also near copies of each other: same title, same type, same listener body, same `setCancelable(false)`, with only the message differing. Giving each of them a second button would mean writing the same two listeners four times, and the copies would drift apart sooner or later. One private method, `show_load_error`, that takes the message and the two ids is the natural shape, with each failure reduced to a single call.

I want confirm to mean retry and cancel to mean close. Confirm is the prominent button in this dialog library, and trying again is what most people want after a dropped connection. The library already offers `setConfirmText`, `setCancelText`, `showCancelButton` and `setCancelClickListener` on the same dialog class, so no new dependency or layout is needed. The labels are in Thai, like the title: "ลองใหม่" for the retry and "ปิด" for closing. Since the button in the old position no longer closes the screen, labelling it explicitly matters; a default label would mislead.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. It would keep the blocking progress dialog up for an unknown time, and it would need a limit and a delay that nothing here suggests. It would also repeat requests against a server that may already be struggling with a 500. With a button, each new request follows one deliberate press, and the user can always leave.

A reply that parses but carries a `success` value other than 1 is a different matter. There the server has understood the request and turned it down with its own text, so asking again with the same ids would most likely bring the same answer. That dialog keeps its single confirm that closes the screen. The class comment has to spell out this difference, because today it says that every error path closes the activity on confirm.

The unreadable body is the borderline case. It can mean a missing key in a well-formed reply, which a retry will probably not cure, but it can also be a page from some proxy or login portal in place of the real answer, which a retry may well cure. The two arrive as the same `JSONException`, so I do not try to separate them. Offering the retry costs nothing when it does not help, since closing is right beside it.

Take a reply with status 500. Under the present lines the message ends with "Server error 500", and pressing the one button runs `finish()`. Under the new lines the message is the same string, built from the same `response.code()`. Pressing the confirm button dismisses the dialog and calls `load_list_carpark_lumpsum` again with the same two ids; pressing cancel runs `finish()` and then dismisses, exactly the old sequence.

Now take a 200 reply whose body is the text "not json". The `JSONObject` constructor throws, the catch block takes `e+""` as its message, and today the only choice is to leave. Afterwards the message is still `e+""`, and a second request can be sent. If that one returns a proper reply, it goes through the normal `onResponse` path as if the first had never happened. If it fails as well, the same choice appears again, and this can go on for as long as the user cares to press.

Order matters inside the retry listener. The error dialog has to be dismissed before the load starts, because the load puts up its own modal progress dialog and the two should not sit on top of each other. For closing, I keep `finish()` before `dismiss()` as it is now. The dialog also stays non-cancelable, so the system back key cannot leave the user on a screen with no rate loaded and no explanation.

The ids go in as parameters instead of being read from the fields of the same names. Inside the callback, `place_id` and `cpfd_id` refer to the arguments of the load that just failed, so passing them on guarantees that the retry repeats that very request. The new method declares them final because its listener captures them. Repeating the call should be harmless, as the load is by its name and its use here a read, though the server side of it is still worth a check.

One existing wrinkle stays as it is. The load runs on every resume, so leaving the app while an error dialog is up and then returning starts another load with the old dialog still open behind it. That already happens today, where the leftover dialog can only close the screen. With the retry in place, the leftover dialog can at least reload instead. Tracking the open dialog across resumes would be a separate piece of work.

Some comments must follow the behaviour. The note near the top of `onResponse` says that all the early failures finish the activity on confirm, which stops being true. The remark in `onFailure` about two locals called `pDialog` explains a shadowing that disappears once the error dialog lives in its own method, so it goes too. The caller, `carpark_cal_list`, opens this screen with a plain intent to the class, and nothing about that is affected.

A test should force each of the four failures and check the message, then press confirm and verify that a second request goes out with the same ids while the activity stays open. Pressing cancel should finish the activity and send nothing. A failure followed by a good reply should end with the rate on screen and no dialog left over. Finally, a reply with `success` set to 0 should still offer only the confirm that closes the screen, since that is the line this work must not cross.

@@ -4,8 +4,10 @@
  * views, reads place_id, cpfd_id and title from preferences, and calls load_list_carpark_lumpsum.
  * That method sends the request through RetrofitManager and ApiInterface while a modal progress
  * dialog is shown. The JSON reply's count decides whether the add button starts an insert or an
- * update, and every error path shows a dialog whose confirm closes this activity. Because the load
- * runs on every resume, coming back from the manage screen refetches the server's current value.
+ * update. When no usable reply comes back, a dialog offers to send the request again or to close
+ * this activity, while a refusal from the server shows a dialog whose confirm closes it. Because
+ * the load runs on every resume, coming back from the manage screen refetches the server's current
+ * value.
  */
 package com.quadetix.genone.pame.menu_carpark;
 
@@ -125,6 +127,36 @@
         super.onResume();
     }
 
+    //-------- show_load_error ---------------//
+    // Shown when the load brought back no usable reply. Confirming sends the request again with
+    // the same place_id and cpfd_id, and cancelling closes this activity.
+    private void show_load_error(String message, final String place_id, final String cpfd_id) {
+
+        final SweetAlertDialog pDialog = new SweetAlertDialog(CarparkLumpsum.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองใหม่")
+                .setCancelText("ปิด")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed first, because the load shows its own progress dialog.
+                        pDialog.dismiss();
+                        load_list_carpark_lumpsum(place_id, cpfd_id);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        finish();
+                        pDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        pDialog.show();
+    }
+
     //-------- load_list_carpark_lumpsum-------------//
     private void load_list_carpark_lumpsum(String place_id, String cpfd_id) {
 
@@ -152,8 +184,8 @@
                 pDialog.dismiss();
 
                 // Three cases show an error before any JSON is read: a non-2xx status, a null
-                // body, and a network failure in onFailure. All of them finish the activity on
-                // confirm.
+                // body, and a network failure in onFailure. All of them, and a body that cannot
+                // be read as the expected JSON, go to show_load_error, which offers a retry.
                 if(response.isSuccessful()){
                     if (response.body() != null) {
                         Log.d(TAG, "" + response.body());
@@ -236,83 +268,34 @@
                         }
                         catch (JSONException e) {
                             //---------- alert error json null-------------//
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(CarparkLumpsum.this, SweetAlertDialog.ERROR_TYPE);
                             // Reached when the body is not valid JSON or a read key is missing.
-                            // The exception text becomes the message, and confirming closes the
-                            // screen.
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(e+"")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            finish();
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            // The exception text becomes the message.
+                            show_load_error(e+"", place_id, cpfd_id);
                             //------------------------------------------------//
                         }
                     }
                     else{
                         //---------- alert error json null-------------//
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(CarparkLumpsum.this, SweetAlertDialog.ERROR_TYPE);
-                        // A successful status with a null body gets a fixed message, and
-                        // confirming closes the screen.
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        finish();
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        // A successful status with a null body gets a fixed message.
+                        show_load_error("Returned empty response", place_id, cpfd_id);
                         //------------------------------------------------//
                     }
                 }
                 else{
                     //---------- alert error http status-------------//
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(CarparkLumpsum.this, SweetAlertDialog.ERROR_TYPE);
                     // response.code() is the HTTP status, so a 500 reply ends the message with
                     // "Server error 500".
-                    pDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    finish();
-                                    pDialog.dismiss();
-                                }
-                            })
-                            .setCancelable(false);
-                    pDialog.show();
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code(), place_id, cpfd_id);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                // This pDialog is still the progress dialog, because the local of the same name
-                // below is only in scope after its declaration. Inside the confirm listener the
-                // name refers to the new error dialog instead.
                 pDialog.dismiss();
 
                 //-------- alert error server no connection ------------//
-                final SweetAlertDialog pDialog = new SweetAlertDialog(CarparkLumpsum.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                finish();
-                                pDialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false);
-                pDialog.show();
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection", place_id, cpfd_id);
                 //---------------------------------------------------//
             }
         });
